The markup text helpers lay text out one character at a time. Wrapping cuts wherever a line overflows, so a value like "+120" or an English word can be split across two lines. When a space causes the overflow, the next line starts with that space. Drawing a line with coloured runs only places it correctly with a left anchor: centred or right-aligned text puts each run around the same point. Wrapping should keep words and numbers whole and drop spaces at a wrap. Centred and right anchors should place the whole line. Drawing a wrapped block aligned inside a box should be possible.

Today wrapText walks the text, skips the marks, and adds the width of each visible character in MainCanvas.font. When the next character would push the line past maxWidth, it ends the line right there. It has no notion of a word. In a game whose text is mostly Chinese this is usually fine, because any two CJK characters may be separated. Mixed text is the problem: item and skill descriptions carry values such as "+120" or short Latin words, and those get cut in the middle. A space that overflows is carried to the next line and becomes a leading blank.

Take an example. Suppose CJK glyphs are 12 pixels wide, Latin ones 6, and maxWidth is 40. For "攻击+120" the current code reaches 36 pixels after "攻击+1". The "2" would make 42, so the lines are "攻击+1" and "20". What I want is "攻击" and "+120": the number moves down as a whole. Similarly, with 6-pixel characters and maxWidth 42, "Use key 5" fills exactly 42 pixels with "Use key". The space then overflows, so today the second line is " 5". I want it to be "5".

My plan is the classic last-break-opportunity scheme, adapted to the marks. While scanning, I remember the position in the line buffer where a wrap is allowed. With it I store the visible width at that point and the colour mark that is open there. A wrap is allowed before a visible character unless both it and the previous visible character belong to a word. A word here means ASCII letters and digits, plus the signs "+-.%", so that "+20" and "1.5%" stay together. Everything else, CJK characters and spaces included, allows a wrap on either side. I track the previous visible character separately from the buffer because marks sit between characters and must not count as word boundaries. CLDC's Character has no isLetter, so the test is a plain range check.

On overflow, the line is cut at the remembered position. The head goes out as a finished line with trailing spaces trimmed. The tail starts the next line, reopened with the colour that was open at the cut rather than the colour open now. That is why the open mark is stored with the break position: any marks inside the tail are still in it and bring the state up to date. The visible width is reduced by the stored width, and leading spaces of the tail are dropped with their width subtracted. If the overflowing character is itself a space, it is simply dropped and a fresh line begins. The next character then has no previous visible character and records no wrap opportunity before itself. When no opportunity exists, the line is cut where it overflows, exactly as now. That happens only when a single word runs from the start of the line past maxWidth.

One subtle case remains. The tail of a split fits on a line by itself, because it was part of a line no wider than maxWidth. But the tail plus the current character may not fit. So after the split I check once more, and if it still overflows, I push the tail and start the character on a new line. Only then is the character appended.

I also considered breaking only at spaces. That would glue whole CJK sentences together and wreck the common case, so wrapping stays permissive everywhere except inside Latin or numeric runs.

The existing signature wrapText(text, maxWidth, canvas) must keep compiling and keep meaning "wrap in MainCanvas.font". It becomes a one-line delegate to a new overload that takes a Font. The drawing side measures with g.getFont(), not MainCanvas.font. The Font overload lets a caller wrap with the same font it draws with. drawConfirm draws its lines with whatever font the Graphics holds, so it will wrap with g.getFont() too. That needs the Font import. The '&' and line-end handling, the reopening of colours, and the final rule that keeps a last line only when it has width or is the only line all stay as they are.

drawText draws the runs between marks one after another. It passes the caller's anchor to every drawSubstring and advances x by the run's width. With a left anchor that is right. With HCENTER, each run is centred on its own start point, and with RIGHT each run ends where it should begin. Take "@攻击/+5" at x 100 with HCENTER and the widths above. Today the empty run goes at 100 and "攻击" is centred on 100. Then x moves to 124 and "+5" is centred on 124, so the two are drawn with a 6-pixel gap between them. With the new code, the drawn width of the whole line is 36, computed without the marks. x starts at 82, and the runs go at 82 and 106 with a left anchor.

To do this I need the drawn width of a marked line. It is the sum of substringWidth over the runs between marks, which mirrors the drawing loop. drawText then shifts x by half or all of that width for HCENTER or RIGHT. Every run is drawn with LEFT plus the caller's vertical bits, and TOP when there are none. MIDP treats an anchor of 0 as TOP|LEFT, so the 0 that GameScreen passes still draws exactly as before. I strip only the horizontal bits, so an anchor that MIDP rejects for text, such as one with VCENTER, is still rejected. The runs use the font fetched once at the start, instead of calling g.getFont() per run.

With wrapping and anchoring both in place, a small block helper follows naturally. It wraps text to a box width in the Graphics' font and draws each line lineHeight apart. For HCENTER it anchors each line at the box centre, and for RIGHT at its right edge. It returns the number of lines so the caller can size things after it. Colours carry over between its lines for free, because wrapping reopens marks and drawText restores the base colour after each line.

I also update the class comment, which describes the markup, to say how wrapping treats words and spaces and that drawing honours the horizontal anchor.

Some effects are visible to callers. Wrapped output differs only where Latin words, numbers or spaces meet a wrap. Wrapped lines no longer carry a trailing space, though lines ended by '&' keep theirs. drawConfirm may wrap a little differently if the Graphics font is not MainCanvas.font. Left-anchored drawing is unchanged.

A test should pin down several cases: "攻击+120" at the widths above giving "攻击" and "+120"; a space at the overflow being dropped; a single overlong word still being cut; and "@红色 文字" wrapped inside the run producing a second line that starts with "@". For textWidth, a marked line should measure the same as its unmarked text. For drawText, a centred line's first run should start at x minus half that width.

@@ -1,6 +1,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +10,9 @@
  * rectangles and parsing.
  *
  * Text markup: '&' breaks a line; '@', '#', '*' and '$' start a coloured run and '/' returns to
- * the caller's colour. The marks are not drawn and take no width.
+ * the caller's colour. The marks are not drawn and take no width. Wrapping keeps runs of
+ * letters, digits and the signs "+-.%" together and drops the spaces at a wrap; drawing honours
+ * the horizontal anchor of the whole line.
  *
  * Digit sheets hold the 13 glyphs "0123456789/+-" in one row per style (colour), 3 rows.
  */
@@ -65,14 +68,31 @@
     }
 
     /**
-     * Splits text at '&' and line ends and wraps it to maxWidth pixels of MainCanvas.font. The
-     * marks stay in the lines; a colour still open at a break is opened again on the next line.
+     * Splits text at '&' and line ends and wraps it to maxWidth pixels of MainCanvas.font, as the
+     * Font version does.
      */
     static String[] wrapText(String text, int maxWidth, MainCanvas canvas) {
+        return wrapText(text, maxWidth, MainCanvas.font);
+    }
+
+    /**
+     * Splits text at '&' and line ends and wraps it to maxWidth pixels of font. A wrap falls
+     * before or after a space or any character outside a word (see isWordChar), so words and
+     * numbers stay whole; a word wider than maxWidth is cut where it overflows. Spaces at a wrap
+     * are dropped. The marks stay in the lines; a colour still open at a break is opened again
+     * on the next line.
+     */
+    static String[] wrapText(String text, int maxWidth, Font font) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int width = 0;
         char open = 0;
+        // last visible character on the line, 0 when there is none
+        char prev = 0;
+        // where the line may wrap: its length, width and open colour at that point
+        int breakAt = -1;
+        int breakWidth = 0;
+        char breakOpen = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\r') {
@@ -80,11 +100,10 @@
             }
             if (c == '&' || c == '\n') {
                 lines.addElement(line.toString());
-                line = new StringBuffer();
+                line = openLine(open);
                 width = 0;
-                if (open != 0) {
-                    line.append(open);
-                }
+                prev = 0;
+                breakAt = -1;
                 continue;
             }
             if (markColor(c, 0) != -1) {
@@ -92,17 +111,52 @@
                 line.append(c);
                 continue;
             }
-            int w = MainCanvas.font.charWidth(c);
+            if (width > 0 && !(isWordChar(prev) && isWordChar(c))) {
+                breakAt = line.length();
+                breakWidth = width;
+                breakOpen = open;
+            }
+            int w = font.charWidth(c);
             if (width > 0 && width + w > maxWidth) {
-                lines.addElement(line.toString());
-                line = new StringBuffer();
-                width = 0;
-                if (open != 0) {
-                    line.append(open);
+                if (c == ' ') {
+                    // a space at the wrap is dropped
+                    lines.addElement(trimEnd(line.toString()));
+                    line = openLine(open);
+                    width = 0;
+                    prev = 0;
+                    breakAt = -1;
+                    continue;
+                }
+                if (breakAt == -1) {
+                    // one word fills the line: cut it here
+                    breakAt = line.length();
+                    breakWidth = width;
+                    breakOpen = open;
+                }
+                String full = line.toString();
+                String rest = full.substring(breakAt);
+                lines.addElement(trimEnd(full.substring(0, breakAt)));
+                width -= breakWidth;
+                int skip = 0;
+                while (skip < rest.length() && rest.charAt(skip) == ' ') {
+                    width -= font.charWidth(' ');
+                    skip++;
+                }
+                line = openLine(breakOpen);
+                line.append(rest.substring(skip));
+                breakAt = -1;
+                if (width > 0 && width + w > maxWidth) {
+                    lines.addElement(line.toString());
+                    line = openLine(open);
+                    width = 0;
+                }
+                if (width == 0) {
+                    prev = 0;
                 }
             }
             line.append(c);
             width += w;
+            prev = c;
         }
         if (width > 0 || lines.isEmpty()) {
             lines.addElement(line.toString());
@@ -112,24 +166,94 @@
         return result;
     }
 
+    /** A new line that starts with mark open, or an empty line when open is 0. */
+    private static StringBuffer openLine(char open) {
+        StringBuffer line = new StringBuffer();
+        if (open != 0) {
+            line.append(open);
+        }
+        return line;
+    }
+
+    /** s without its trailing spaces. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Whether c belongs to a word that wrapping keeps whole: an ASCII letter or digit, or one of
+     * "+-.%" so that values such as "+20" or "1.5%" stay on one line.
+     */
+    static boolean isWordChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "+-.%".indexOf(c) != -1;
+    }
+
+    /** The drawn width of line in font: its characters without the marks. */
+    static int textWidth(Font font, String line) {
+        int width = 0;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (markColor(line.charAt(i), 0) != -1) {
+                width += font.substringWidth(line, start, i - start);
+                start = i + 1;
+            }
+        }
+        return width + font.substringWidth(line, start, line.length() - start);
+    }
+
     /**
      * Draws one line with its colour marks, starting in the Graphics' current colour, which is
-     * restored afterwards.
+     * restored afterwards. A HCENTER or RIGHT anchor places the whole line by its drawn width;
+     * the vertical part of anchor applies to every run, TOP when it has none.
      */
     static void drawText(MainCanvas canvas, Graphics g, String line, int x, int y, int anchor) {
+        Font font = g.getFont();
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidth(font, line) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(font, line);
+        }
+        int runAnchor = anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (runAnchor == 0) {
+            runAnchor = Graphics.TOP;
+        }
+        runAnchor |= Graphics.LEFT;
         int base = g.getColor();
         int start = 0;
         for (int i = 0; i < line.length(); i++) {
             int color = markColor(line.charAt(i), base);
             if (color != -1) {
-                g.drawSubstring(line, start, i - start, x, y, anchor);
-                x += g.getFont().substringWidth(line, start, i - start);
+                g.drawSubstring(line, start, i - start, x, y, runAnchor);
+                x += font.substringWidth(line, start, i - start);
                 g.setColor(color);
                 start = i + 1;
             }
         }
-        g.drawSubstring(line, start, line.length() - start, x, y, anchor);
+        g.drawSubstring(line, start, line.length() - start, x, y, runAnchor);
         g.setColor(base);
+    }
+
+    /**
+     * Wraps text to w pixels of the Graphics' font and draws its lines from y down, lineHeight
+     * apart. The horizontal part of anchor places each line within x .. x + w; the vertical part
+     * applies to each line. Returns the number of lines drawn.
+     */
+    static int drawTextBox(MainCanvas canvas, Graphics g, String text, int x, int y, int w, int lineHeight, int anchor) {
+        String[] lines = wrapText(text, w, g.getFont());
+        int lineX = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            lineX = x + w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX = x + w;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawText(canvas, g, lines[i], lineX, y + i * lineHeight, anchor);
+        }
+        return lines.length;
     }
 
     /**
@@ -148,7 +272,7 @@
     static int[] drawConfirm(GameScreen game, String text, Graphics g, int cursor) {
         MainCanvas canvas = GameScreen.canvas;
         int lineHeight = MainCanvas.fontHeight + 2;
-        String[] lines = wrapText(text, canvas.canvasWidth - 60, canvas);
+        String[] lines = wrapText(text, canvas.canvasWidth - 60, g.getFont());
         int w = canvas.canvasWidth - 40;
         int h = lineHeight * (lines.length + 1) + 20;
         int x = (canvas.canvasWidth - w) / 2;
